When a PDF download fails, the viewer hands the error over while the failed attempt still counts as loading. A retry that begins during that hand-over can lose its loading indicator while its download is still running, and its outcome can be tracked before the failure that caused it. A failed attempt should be fully finished, with loading cleared and the failure tracked, before a retry is offered. Successful downloads should behave as they do today.

In `downloadPdfFile`, `viewData.loading` becomes true before `downloadHelper.downloadFile` is called, and it becomes false in one shared statement after both the `onFailure` and `onSuccess` branches. In the failure branch, `errorHandler.handleError` therefore runs while loading is still true, and `analytics.trackDownloadError` runs only after it returns. `onRetry` points back to `downloadPdfFile`, so control can re-enter the method from inside that hand-over. The remaining statements of the failed attempt then act on state that already belongs to the next attempt.

Whether this happens depends on `ErrorHandler` and `launch`. It requires `handleError` to invoke `onRetry` before returning, and the new attempt to start running before the old one finishes. I still have to check how both behave, but this method should not depend on the answer. Suppose the first download fails and `onRetry` is invoked during `handleError`. The path is still null, so the retry passes the check, sets loading to true and waits for its download. Under the present lines, the first attempt then resumes, tracks its error and sets loading to false, so the view data says nothing is loading while the retry is running. With the new order, the first attempt sets loading to false and tracks its error, and only then calls `handleError`. The retry sets loading to true, and nothing left in the first attempt overwrites it.

The simplest alternative is to clear loading once, directly after `downloadFile` returns and before either branch. That would fix the failure case, but on success there would be a moment with loading false and `pdfFilePath` still null, which an observer could take for an empty screen. I therefore clear the flag inside each branch. Success keeps its present sequence: the path is stored, the success is tracked, and then loading becomes false. Guarding against a second attempt with a flag is not the answer either, because the retry is legitimate and has to go through.

Moving `trackDownloadError` ahead of `handleError` belongs to the same fix. If a retry completes within the hand-over, its success is currently recorded before the failure that led to it. The cost is that an exception thrown by the tracking call would now prevent the error from being shown. I accept that, since the success branch already relies on its tracking call in the same way. The arguments to both calls stay the same, and so do the back and retry actions. The header comment should also state the order on failure, because the order now matters.

A test should use an error handler that calls `onRetry` immediately, and a download helper that fails once and then suspends, with coroutines started eagerly. It should assert that loading is true while the second download is pending, and that the failure has been tracked by then. Letting the second download succeed should then store the path and leave loading false. A second test should assert that loading is already false when `handleError` is entered.

@@ -2,8 +2,8 @@
  * Downloads the PDF described by a DownloadDescriptor and drives the viewer by editing its view
  * data, which the fragment observes. On start, downloadPdfFile runs inside launch and fetches the
  * file only if no local path is stored yet. Success writes the path into the view data. Failure
- * goes to ErrorHandler, which offers back navigation and a retry. Zoom and page commands only
- * adjust view data fields.
+ * first ends the attempt (loading cleared, error tracked) and then goes to ErrorHandler, which
+ * offers back navigation and a retry. Zoom and page commands only adjust view data fields.
  */
 package com.galrebex.cbv.subscriptions.presentation.pdfviewer
 
@@ -36,28 +36,32 @@
         // A restart after a successful download does not fetch again. A retry still passes this
         // check, because failure leaves the path null.
         if (viewData.pdfFilePath != null) return@launch
+        // Each attempt sets loading here and clears it in the branch that ends the attempt.
         viewData.loading = true
 
         downloadHelper.downloadFile(pdfDescriptor).apply {
             onFailure {
+                // Finish this attempt before handing over the error. A retry may start before
+                // handleError returns, and its loading state must not be overwritten from here.
+                viewData.loading = false
+                analytics.trackDownloadError(pdfDescriptor.url, it)
+
                 // onRetry points back to this same method, so a retry repeats the whole check and
-                // download.
+                // download. Nothing may follow this call.
                 errorHandler.handleError(
                     errorTag = "download_pdf_file",
                     exception = it,
                     onBack = navigation::navigateBack,
                     onRetry = ::downloadPdfFile
                 )
-                analytics.trackDownloadError(pdfDescriptor.url, it)
             }
             onSuccess {
                 viewData.pdfFilePath = it
                 analytics.trackDownloadSuccess()
+                // Cleared after the path is set, so the view never sees neither of the two.
+                viewData.loading = false
             }
         }
-
-        // loading is cleared after either branch has run.
-        viewData.loading = false
     }
 
     fun saveToDownloads() {
